When a chat row holds only one of post_id and post_chat_id, the loaded club image still carries a post locator with a null half, which points at no post. Such a row should load as having no post, and a stray half alone should not produce a club image.

The mapping treats the two post columns as independent. The locator is skipped only when both post_id and post_chat_id are null, so either one alone is enough to build a MessageLocator. The missing half is passed on as null: a missing post_id becomes a null MessageId, a missing post_chat_id a null chat id. Anyone who checks the locator for null and then follows it probably assumes both parts are there. The same looseness sits in the condition for the ClubImage, where each post column counts separately towards the image being present.

A locator is only useful as a pair, so I want one answer to whether the row has a post, worked out before the ClubImage condition and used in both places. Tightening only the locator branch would leave a gap: a row whose sole value is post_chat_id would still get a ClubImage, now with nothing in it at all. Throwing on a half-filled pair is the other option, but it would make the whole chat unloadable over one optional detail, so reading it as no post is gentler.

Take post_id null, post_chat_id "x" and title "Club". Today the image has the title and a locator of (null, "x"); afterwards it has the title and a null locator. With post_chat_id "x" and the other seven columns null, today gives a ClubImage with null texts, version 0 and that same locator, and afterwards clubImage stays null. A row with "m1" and "x" gives a locator of both values before and after.

Once the pair is known to be complete, the null checks inside the locator branch have no purpose and can go. Tests should pin down each half alone, with and without a title, plus the full pair and the row with all eight columns null. It still has to be checked that no writer deliberately stores a post id without its chat id, because that locator disappears too.

@@ -87,12 +87,14 @@
                         ChatInfo.ChatStatus chatStatus = ChatInfo.ChatStatus.values()[query.getInt(statusColumn)];
                         ChatInfo.ChatOrder chatOrder = ChatInfo.ChatOrder.values()[query.getInt(orderColumn)];
                         ChatInfo.ClubImage clubImage = null;
-                        // A ClubImage is built if any of its eight columns is non-null; only all
-                        // eight null leaves it null.
+                        // A post needs both its id and its chat id; one without the other counts
+                        // as no post.
+                        boolean hasPost = !query.isNull(postIdColumn) && !query.isNull(postChatIdColumn);
+                        // A ClubImage is built if there is a post or any of the six other columns
+                        // is non-null; otherwise it stays null.
                         if (!query.isNull(creationDateColumn) || !query.isNull(titleColumn) || !query.isNull(versionColumn)
                                 || !query.isNull(avatarColumn) || !query.isNull(descriptionColumn)
-                                || !query.isNull(pinnedMessageColumn) || !query.isNull(postIdColumn)
-                                || !query.isNull(postChatIdColumn)) {
+                                || !query.isNull(pinnedMessageColumn) || hasPost) {
                             // A null date stays a null Long rather than becoming 0.
                             Long creationMillis = query.isNull(creationDateColumn) ? null : Long.valueOf(query.getLong(creationDateColumn));
                             this.database.dateConverter.getClass();
@@ -103,15 +105,14 @@
                             String description = query.isNull(descriptionColumn) ? null : query.getString(descriptionColumn);
                             String pinnedMessage = query.isNull(pinnedMessageColumn) ? null : query.getString(pinnedMessageColumn);
                             ChatMessage.MessageLocator messageLocator;
-                            // Setting either post column creates a locator. A missing post id
-                            // leaves its MessageId null: post_id null and post_chat_id "x" give a
-                            // locator of (null, "x").
-                            if (query.isNull(postIdColumn) && query.isNull(postChatIdColumn)) {
+                            // Both parts of a locator are always set: post_id null and
+                            // post_chat_id "x" give no locator.
+                            if (!hasPost) {
                                 messageLocator = null;
                             } else {
-                                String postId = query.isNull(postIdColumn) ? null : query.getString(postIdColumn);
-                                ChatMessage.MessageId messageId = postId != null ? new ChatMessage.MessageId(postId) : null;
-                                String postChatId = query.isNull(postChatIdColumn) ? null : query.getString(postChatIdColumn);
+                                String postId = query.getString(postIdColumn);
+                                ChatMessage.MessageId messageId = new ChatMessage.MessageId(postId);
+                                String postChatId = query.getString(postChatIdColumn);
                                 messageLocator = new ChatMessage.MessageLocator(messageId, postChatId);
                             }
                             clubImage = new ChatInfo.ClubImage(creationDate, title, version, avatar, description, pinnedMessage, messageLocator);
